Changing the avatar fails if the profile screen is recreated while the crop app is in front, for example after a rotation or when the system reclaims memory. The screen comes back without knowing which file the crop was written to, so the finished crop cannot be uploaded. A crop that completes after such a recreation should still become the user's avatar, as in an uninterrupted run.

The location of the cropped image lives only in the cropUri field. It is set before the crop app starts and read when the result arrives, and the crop app writes to that file instead of returning the image. So the field has to outlive the whole time another app is in front. It does not: onCreate receives savedInstanceState but only passes it to super, and nothing stores cropUri. When Android destroys this activity and builds a new one, the new instance starts with cropUri null, yet the pending crop result is still delivered to it.

Take a crop whose output is file:///data/userImage/a.jpg. If the activity stays alive, cropUri still holds that value when the result comes in and the right file is found. If the user rotates the device in the crop app and the activity is recreated on return, cropUri is null under the present code. The path lookup then has nothing to work with, and probably either crashes or hands on a useless path. With the value saved and restored, the new instance holds file:///data/userImage/a.jpg again, and the upload can proceed as if nothing had happened.

Saved instance state fits because it covers both a configuration change and the process being killed in the background. A static field would survive a rotation but not the loss of the process. Declaring that the activity handles orientation changes itself has the same gap. Working the path out again when the result arrives is no better, since the file name is probably generated afresh for each crop and would point at a file that was never written. Reading the image from the result intent is ruled out by the field's own comment. Uri is Parcelable, so it goes into the Bundle directly, with no conversion to a string and back.

Timing works out. The platform delivers an activity result after onCreate, so restoring right after super.onCreate puts the value in place before anything asks for it. On a first launch savedInstanceState is null, so the read has to be conditional. If no crop has been started, cropUri is null, a null is stored and a null is read back, which matches a fresh activity. After a finished crop the old value is carried along too, but that is harmless because startCrop sets the field again before the next crop. The comment on the field should also say that the value now survives recreation, since that is easy to break by accident.

A test should start a crop, recreate the activity from its saved state, deliver an OK crop result and check that the path passed on for upload belongs to the file chosen before the recreation. A second case should recreate the screen with no crop pending and check that it opens normally. By hand, the developer option that destroys activities as soon as they are left reproduces the problem reliably.

@@ -88,13 +88,24 @@
     private int cropRequestCode = 2;
     /**
      * Set by startCrop before cropping starts and read when the crop result arrives, because the
-     * crop action writes its image to this file rather than returning it.
+     * crop action writes its image to this file rather than returning it. It is kept in the saved
+     * instance state, since this activity may be destroyed and recreated while the crop app is in
+     * front.
      */
     private Uri cropUri;
+    /**
+     * Key of cropUri in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending crop result is delivered to the recreated activity after onCreate, so the
+        // output file has to be known again from here on.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
         setupTitleBar();
@@ -107,6 +118,13 @@
         super.onResume();
         // back from binding a mobile number, the stored user holds the new one
         showUser(UserManager.getInstance(this).getUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no crop has been started, which restores to the same state as a fresh screen.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
